The compliance device view and the rule-group CSV report pick their devices as a whole: a saved custom report, an explicit list or a device group. There is no way to say "this group, except these devices"; the only route is to spell out every remaining ID in RESOURCEIDS. Please let both views accept two optional request parameters: EXCLUDEIDS, a device ID list in the same form as RESOURCEIDS, and EXCLUDECRID, the ID of a saved custom report whose devices are left out. Either or both may be given, with any device source. Requests without them must give the same results as today.

The device set of these reports comes from one of three sources: a saved custom report through CRID, an explicit RESOURCEIDS list, or a device group through DGID. Whichever source applies, the result ends up in resId, and both the device view and the CSV report turn that array into a single IN criterion on the RESOURCEID column of NetworkElement. Nothing after that point can take a device away again, so a group with one exempt device is either reported whole or has to be rewritten as a full ID list.

That workaround is poor for more than convenience. A device group is resolved for the logged-in user when the request runs, while a hand-written RESOURCEIDS list is frozen when somebody writes it. A device that joins the group later is missing from the list until the list is rebuilt. Naming the exceptions keeps the selection live and states only what differs.

I want two ways to name exceptions, because the device set itself can already be named in both ways. EXCLUDEIDS suits a few ad hoc devices. EXCLUDECRID suits a standing set of exempt devices that is already kept as a saved report, and getResourceIdsOfSavedCR turns such a report into IDs already. If both are present they add up: a device named by either is left out. I see no reason to copy the "first one wins" order of the sources here, since silently ignoring one exclusion would show devices the user asked to hide.

The obvious alternative is to subtract the excluded IDs from the resId array in Java and keep the single IN criterion. I decide against it for two reasons. If every selected device is excluded, the array becomes empty and I would be handing the query an IN over nothing, whose handling I would have to check. And the present code allows resId to be null, meaning no device filter at all; there is nothing to subtract from in that case, so the exclusion would be lost. A NOT_IN criterion ANDed onto the IN has neither problem, and QueryConstants provides it next to the IN the file already uses.

Both views build the same device criterion today, so the exclusion belongs in one private method, getDeviceCriteria, which takes the request and the resolved array. It starts from the IN criterion when resId is not null, then adds each exclusion through a small excludeDevices step. It returns null only when there is neither a selection nor an exclusion, so each view tests the returned criterion for null rather than the array. The way each view combines the result with the rest stays as it is: the device view ANDs it onto the query's criteria, and the CSV report ANDs it with the status part.

Take a request whose DGID resolves to devices 11, 12 and 13, with EXCLUDEIDS set to 12. Under the present lines the parameter is never looked at and the criterion is RESOURCEID IN (11, 12, 13), so device 12 is reported. Under the new lines the criterion is RESOURCEID IN (11, 12, 13) AND RESOURCEID NOT IN (12), which leaves 11 and 13. If EXCLUDEIDS named all three devices, the two halves would contradict each other and the report would have no rows, which is the right answer to that request.

Now take a CSV request where resId is null, SHOW asks for no status filter, and EXCLUDECRID names a saved report holding devices 21 and 22. At present the device step is skipped and cri is still null when the rule groups are reached. With the change, the device step yields RESOURCEID NOT IN (21, 22), so cri carries that exclusion into the group step. The null selection still means "no restriction to a set", and the exclusion is honoured on top of it.

Absent values need some care. The existing parameters treat the literal text null as missing, probably because pages build these requests from script values, so the new ones should do the same. I also treat a blank value as missing: a form with an empty exclusion field is a natural caller, and it clearly means that nothing is excluded. That rule lives in a hasValue check used only for the two new parameters; the conditions on CRID and RESOURCEIDS are left alone so that their behaviour does not shift.

A parsed list or a saved report can also turn out to hold nothing. The code already allows for a null device array, and an empty one is at least conceivable. In both cases excludeDevices hands back the criterion it was given, because excluding nothing should not change the query and a NOT_IN over an empty array is best avoided for the same reason as an empty IN.

A malformed value is different from an absent one. If EXCLUDECRID is not numeric, the Long constructor throws, and the exception reaches the catch in setCriteria, which logs a warning and ends processing. I keep that, since it is the file's existing convention for bad input and a second policy for two parameters would be confusing. The new method therefore declares that it throws Exception and handles nothing itself.

Some comments have to follow. The header describes where the device set comes from and should mention the exclusions and which views honour them. The device view's remark that a null device list adds no device filter stops being true once an exclusion can stand alone, so it has to speak of both. The CSV remark about the order of the parts should say that the devices part includes exclusions.

Tests should pin that a request with neither parameter, or with both blank or set to null as text, gives the same criteria as today in both views. They should then cover each parameter alone, both together with different devices, an exclusion covering the whole selection, and an exclusion with a null device list. One case with criteria already on the query should confirm that the exclusion is ANDed on and replaces nothing.

@@ -3,7 +3,9 @@
  * choosing the filter by the view's unique ID. Each handled view ANDs its own criteria onto
  * whatever criteria the query already carries, then calls the inherited setCriteria, then clears
  * the cache repository. The device set comes from a saved custom report (CRID), else an explicit
- * RESOURCEIDS list, else a device group (DGID) resolved for the logged-in user. Any exception is
+ * RESOURCEIDS list, else a device group (DGID) resolved for the logged-in user. The device view
+ * and the CSV report then leave out the devices named by EXCLUDEIDS (an ID list) and by
+ * EXCLUDECRID (a saved custom report); both are optional and add up. Any exception is
  * logged as a warning and ends processing, so the inherited setCriteria and the cache clear are
  * skipped on that path.
  */
@@ -59,10 +61,10 @@
                     resId = ComplianceUtil.getInstance().getResourcesForDeviceGroup(dgId, loginId);
                 }
 
-                // A null device list adds no device filter, leaving the query's existing criteria
-                // unchanged.
-                if (resId != null) {
-                    Criteria resCri = new Criteria(new Column("NetworkElement", "RESOURCEID"), resId, QueryConstants.IN);
+                // A null device list without any exclusion adds no device filter, leaving the
+                // query's existing criteria unchanged.
+                Criteria resCri = getDeviceCriteria(request, resId);
+                if (resCri != null) {
                     Criteria existingCriteria = query.getCriteria();
                     // ANDing onto existing criteria keeps any filter already set on the view
                     // instead of replacing it.
@@ -155,7 +157,7 @@
                 }
 
                 // The CSV filter is built step by step, and each part is added only when present;
-                // status, devices and groups combine with AND in that order.
+                // status, devices (exclusions included) and groups combine with AND in that order.
                 Criteria cri = null;
 
                 if (!showCriteriaVal.equals("NONE")) {
@@ -163,8 +165,8 @@
                     cri = showCri;
                 }
 
-                if (resId != null) {
-                    Criteria resCri = new Criteria(new Column("NetworkElement", "RESOURCEID"), resId, QueryConstants.IN);
+                Criteria resCri = getDeviceCriteria(request, resId);
+                if (resCri != null) {
                     cri = (cri != null) ? resCri.and(cri) : resCri;
                 }
 
@@ -200,4 +202,47 @@
             Logger.getLogger(ComplianceCustomReportsRuleGroupTRA.class.getName()).log(Level.WARNING, "Exception in Retreiving-", ex);
         }
     }
+
+    /*
+     * Builds the device filter of the device view and the CSV report: the selected devices, less
+     * those listed in EXCLUDEIDS and those of the saved custom report given by EXCLUDECRID.
+     * Returns null when there is neither a device list nor an exclusion.
+     */
+    private Criteria getDeviceCriteria(HttpServletRequest request, long[] resId) throws Exception {
+        Criteria deviceCri = null;
+
+        if (resId != null) {
+            deviceCri = new Criteria(new Column("NetworkElement", "RESOURCEID"), resId, QueryConstants.IN);
+        }
+
+        String excludeIdString = request.getParameter("EXCLUDEIDS");
+        if (hasValue(excludeIdString)) {
+            long[] excludedIds = NCMClientUtil.getInstance().getStringAsLongArray(excludeIdString);
+            deviceCri = excludeDevices(deviceCri, excludedIds);
+        }
+
+        String excludeCrIdString = request.getParameter("EXCLUDECRID");
+        if (hasValue(excludeCrIdString)) {
+            Long excludeCrId = new Long(excludeCrIdString);
+            long[] excludedIds = CustomReportUtil.getInstance().getResourceIdsOfSavedCR(excludeCrId);
+            deviceCri = excludeDevices(deviceCri, excludedIds);
+        }
+
+        return deviceCri;
+    }
+
+    private Criteria excludeDevices(Criteria deviceCri, long[] excludedIds) {
+        // Excluding nothing leaves the filter as it is instead of adding a NOT_IN over nothing.
+        if ((excludedIds == null) || (excludedIds.length == 0)) {
+            return deviceCri;
+        }
+
+        Criteria excludeCri = new Criteria(new Column("NetworkElement", "RESOURCEID"), excludedIds, QueryConstants.NOT_IN);
+        return (deviceCri != null) ? deviceCri.and(excludeCri) : excludeCri;
+    }
+
+    // A blank exclusion counts as absent, and so does the literal string null.
+    private boolean hasValue(String param) {
+        return (param != null) && (param.trim().length() > 0) && (!(param.equals("null")));
+    }
 }
